While online invitations are being sent, the send invitation dialog still accepts input. Its close button, the back gesture and a touch outside can all dismiss it before the result arrives, so the caller never hears that the invitations went out. Guest selection can also be opened and confirmed again, which sends a second request on top of the first. While a send is in progress, the dialog should stay open and must not start another send. Once the send fails, everything should work again so the user can retry or leave.

The observer in `observeViewState` treats `ViewState.Loading` as a purely visual matter. It shows `loadingView`, calls `contentLayout.visible()`, hides `errorView`, and then `when (state)` does the real work only for `Content` and `Error`. Nothing in that path touches the buttons or the dialog's own cancel behaviour, so the dialog stays as interactive during a send as it was before it.

That matters because the result has only one way back. A `ContentState` result runs the callback and closes the dialog, and it arrives through an observer registered with `observe(this)`. If the fragment is destroyed first, the observer goes with it. The primary button's listener calls `dismiss()` whatever the state, and a `DialogFragment` is cancelable by default, so a back press or an outside touch has the same effect. The invitations may well reach the guests while the screen that opened this dialog never learns of it.

The second hole is in `showGuestSelection`. The lambda given to `GuestSelectionDialog.create` passes `guestIds` straight to `viewModel.sendInvitations`, and the secondary button leads back to that selection at any time. Suppose the user confirms guests 4 and 7, the state becomes `Loading`, and the user opens selection again and confirms guest 7. Under the present lines `sendInvitations` runs twice, and guest 7 is in both requests. Whether the view model rejects the second call still has to be checked, but this dialog should not depend on that.

The natural place for the fix is the observer, because it already sees every state. I derive one boolean from `state is ViewState.Loading`, use it for `loadingView`, and hand it to a small function that sets `isCancelable` and the enabled flag of both buttons. The function runs before the `when`, so by the time an error message appears the controls are live again. Releasing on every state other than `Loading`, rather than only on `Error`, also means that a content value the dialog ignores cannot leave it locked.

Hiding `contentLayout` during loading would be a smaller change, but it would blank the preview and still leave the back press working. Relying on `loadingView` to swallow touches has the same gap, and it would tie the behaviour to a layout attribute. Another option is to let the user leave and still run the callback later, but that needs something that outlives the dialog to hold the callback, which is a much larger redesign for a short wait.

Disabled buttons do not cover a selection dialog that is already open on top of this one. It probably closes itself after confirming, but if it does not, or if a confirmation is delivered twice, the lambda would still send. So I keep the flag in `isSending` and check it inside the lambda. With the same input as before, the first confirmation of 4 and 7 goes through, the state turns to `Loading`, and a later confirmation of 7 is dropped, so `sendInvitations` runs once. The flag follows the observed state, not the call itself, so two confirmations that both arrive before `Loading` is delivered would still both pass. I accept that, because setting the flag at the call would lock the dialog for good if the view model ever returned without publishing a state.

Recreation needs some care. `DialogFragment` saves its cancelable flag when it is false and restores it in `super.onCreate`. If the process dies in the middle of a send, the restored dialog would refuse the back press, although its new view model may never report a state that releases it. I therefore set the flag back to true in `onCreate` when there is a saved state. After a plain configuration change the view model survives, so the observer receives `Loading` again on start and locks the controls once more.

Setting `isCancelable` from the observer also overrides any value a caller chose before showing the dialog. I expect no caller does that, but it is worth a quick check in `RsvpEditOnlineInvitationsDialogFragment`, which uses this class. `newInstance` and its parameters stay as they are, and a test that only waits for the preview's view to exist gets what it gets today.

The failure path is the one to walk through. With a `NoInternet` error after `Loading`, the function receives false, so both buttons are enabled and the dialog is cancelable before `handleError` runs. The user can then pick guests again, and because `isSending` is false, the new selection is sent normally.

A test should publish `Loading` and assert that both buttons are disabled and `isCancelable` is false, then publish an error and assert the reverse. A second test should confirm a selection during `Loading` and verify that the view model receives no further call. A third should deliver a `ContentState` after `Loading` and check that the callback runs once and the dialog closes, since a programmatic `dismiss()` does not depend on the cancelable flag.

@@ -4,7 +4,8 @@
  * parameters. onViewCreated fills the preview first and then starts observing view state. The
  * secondary button leads to guest selection, which can detour through adding a guest and return.
  * The chosen ids go to the view model, and a ContentState result runs the callback and closes the
- * dialog.
+ * dialog. While a send is in progress the dialog can be neither closed by the user nor used to
+ * start another send.
  */
 package app.invitation2
 
@@ -78,10 +79,21 @@
 
     private var binding: ConnectionErrorLoadingBinding? = null
 
+    /**
+     * True while the last observed state is Loading, that is, while a send is still waiting for
+     * its result.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style is set here, before the dialog window is built.
         setStyle(STYLE_NORMAL, StyleRes.dialogStyle)
+        if (savedInstanceState != null) {
+            // super.onCreate restores the cancelable flag. A dialog recreated in the middle of a
+            // send must not stay locked when no state arrives to release it.
+            isCancelable = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,7 +172,8 @@
                 showGuestSelection()
             }
             primaryButton.setSafeOnClickListener {
-                // The primary button closes without sending anything.
+                // The primary button closes without sending anything. It is disabled while a send
+                // is in progress, so the result of that send is not lost.
                 dismiss()
             }
             // Runs after the caption text is set above, since the title is built from it.
@@ -170,18 +183,36 @@
 
     /**
      * On every state, loading shows only for Loading, the content stays visible and the error view
-     * is hidden before the state is dispatched.
+     * is hidden before the state is dispatched. The controls are locked for Loading and released
+     * for every other state.
      */
     private fun observeViewState() = viewModel.viewState.observe(this) { state ->
+        val isLoading = state is ViewState.Loading
         binding?.apply {
-            loadingView.visibleOrGone(state is ViewState.Loading)
+            loadingView.visibleOrGone(isLoading)
             contentLayout.visible()
             errorView.gone()
         }
+        // Runs before the dispatch, so the controls work again by the time an error is shown.
+        updateSending(isLoading)
         when (state) {
             is ViewState.Content<*> -> handleContent(state)
             is ViewState.Error<*> -> handleError(state)
             else -> Unit
+        }
+    }
+
+    /**
+     * Turns both buttons and the cancel gestures (back press, touch outside) off during a send.
+     * Closing the dialog then would lose the result, because the observer goes away with it, and
+     * the secondary button could lead to a second send.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        isCancelable = !sending
+        binding?.apply {
+            primaryButton.isEnabled = !sending
+            secondaryButton.isEnabled = !sending
         }
     }
 
@@ -237,7 +268,13 @@
             MessageOptions.SEND_ONLINE_INVITATION,
             viewModel.eventId,
             this::openAddGuest,
-            { guestIds -> viewModel.sendInvitations(guestIds) }
+            { guestIds ->
+                // A selection confirmed while an earlier send is in progress is dropped, so the
+                // same guests are not invited twice.
+                if (!isSending) {
+                    viewModel.sendInvitations(guestIds)
+                }
+            }
         ).show(childFragmentManager, GuestSelectionDialog::class.java.name)
     }
 }
